When someone signs in through WeChat, the callback screen closes without a word unless everything works. Refusing authorization, cancelling, any other error code, a rejected code exchange and an exception during the exchange all look the same: the user is back in the app, still signed out, with no explanation. Even a working sign-in has a silent wait, because the screen closes before the server answers.

Please tell the user, briefly and in Chinese, that sign-in is under way and how it ended. Responses unrelated to sign-in should stay silent, the screen should still close immediately, and a successful login should still be stored and broadcast as today.

At present the switch in onResp gives the denied and cancelled cases a bare break, and there is no default, so any other error code falls out of the switch as well. All of those paths meet at the finish after it. From the user's side, a refusal, a cancellation and an unexpected error are indistinguishable: the screen disappears and the app looks as it did before.

The granted path has the same gap one step later. The code is traded through wxCodeAuth on a background thread, and only a reply whose success() is true leads anywhere: setUser, the local broadcast and a finish. An unsuccessful reply skips that block with no else, and an exception goes to printStackTrace. Because the screen is finished right after the thread starts, the user also has no sign that a request is running. A slow sign-in and a failed one look identical for as long as the request takes.

One tempting answer is to keep the activity open until the reply arrives and show the state in it. I decide against that. Today every onResp call ends in finish, and I know the tests call onResp directly with a denied and a granted response, so they probably rely on the activity finishing straight away. Holding the screen open would also need its own layout and some handling for a user who leaves during the request. A short toast does the job without touching that timing.

Another option is a second local broadcast for failures, next to user_state_refresh. That would inform nobody until some screen learned to listen for it, and it would spread this one job over several classes. The callback activity already knows every outcome, so it is the natural place to speak. The existing broadcast stays the signal for refreshing the interface; the message is only for the person holding the phone.

Since the activity is already finishing when the exchange ends, the toast has to be built from the application context rather than from the activity. It also has to be created on the main thread, while the result is known on the worker thread. runOnUiThread covers both situations: called from onResp on the main thread it runs immediately, and called from the worker it posts to the main queue. The messages from the worker therefore appear in the order they are sent, and I need no handler of my own.

Toasts queue up, which matters when the server is quick. If the progress message and the result were simply shown one after the other, the result would wait for the first to run its course. I keep the latest toast in a field and cancel it before showing the next, so the outcome replaces the progress text. The field is read and written only inside the runnable, hence only on the main thread, and needs no locking.

Not every response that arrives here is about signing in. The granted case already checks for SendAuth.Resp before it does anything, and a cancelled share would probably come through the same cancel code. Telling that user that login was cancelled would be wrong, so the denied, cancelled and default branches go through a small helper that makes the same type check and stays silent for anything else. A granted response of another type also remains silent, because the progress message is shown from within the exchange thread.

Take a SendAuth.Resp with ERR_USER_CANCEL. Now it hits the break and the activity finishes with nothing shown; afterwards the user reads 已取消登录 and the activity finishes just the same. Take a granted response with code "abc" where the server's reply is unsuccessful. Now the if is skipped and the thread ends quietly. Afterwards 正在登录，请稍候 appears while wxCodeAuth runs, followed by 登录失败，请重试. If wxCodeAuth throws instead, the stack trace is still printed and the same failure text follows.

For the successful case I place the success message after setUser and the broadcast, so it is never shown if storing the user throws; that exception lands in the catch and produces the failure text, which is accurate. I use a single text for a rejected exchange and an exception, because the general catch does not tell me whether the network was to blame, and guessing at a cause would mislead. The texts sit in constants at the top of the class, where they can be moved into string resources later without touching the flow. The comments saying that unsuccessful replies are ignored and that the switch has no default stop being true, so they need rewording.

Tests should pin down the text for a denied, a cancelled and an otherwise failed sign-in response, and that the activity is finishing after each. A cancelled response that is not a SendAuth.Resp should show nothing. For the exchange, a client that succeeds, one that replies unsuccessfully and one that throws should each end with the right text once the main looper has run, and only the first should store a user and send user_state_refresh.

@@ -3,7 +3,8 @@
  * WeChat API, which calls back onReq or onResp. On a successful authorization response, the
  * returned code is sent to the server on a background thread. If the server reports success, the
  * login data is stored as the user and a local "user_state_refresh" broadcast tells listeners to
- * update. Every call to onResp ends by finishing the activity.
+ * update. Short messages tell the user that a sign-in is running and how it ended. Every call to
+ * onResp ends by finishing the activity.
  */
 package com.pridatra.media.wxapi;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,7 +27,16 @@
 
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
+    private static final String MSG_LOGIN_RUNNING = "正在登录，请稍候";
+    private static final String MSG_LOGIN_OK = "登录成功";
+    private static final String MSG_LOGIN_DENIED = "您已拒绝授权，无法登录";
+    private static final String MSG_LOGIN_CANCELLED = "已取消登录";
+    private static final String MSG_LOGIN_FAILED = "登录失败，请重试";
+
     private final String TAG= getClass().getSimpleName();
+
+    // The message shown last; only touched on the main thread.
+    private Toast loginToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,12 +53,14 @@
 
     @Override
     public void onResp(BaseResp resp) {
-        // Denied and cancelled responses only reach the finish at the end, as does any other error
-        // code, since the switch has no default.
+        // Denied, cancelled and otherwise failed sign-ins only show a message before they reach the
+        // finish at the end.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED://用户拒绝授权
+                showLoginFailure(resp, MSG_LOGIN_DENIED);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL://用户取消
+                showLoginFailure(resp, MSG_LOGIN_CANCELLED);
                 break;
             case BaseResp.ErrCode.ERR_OK:
                 //用户同意
@@ -62,8 +75,9 @@
                         public void run() {
                             HttpClient httpClient = MyApplication.getInstance().getDefaultHttpClient();
                             try {
+                                showLoginMessage(MSG_LOGIN_RUNNING);
                                 // Trades the one-time code for login data; an unsuccessful reply
-                                // is ignored, and exceptions are only printed.
+                                // and an exception both end in the failure message.
                                 HttpClient.Response resp = httpClient.wxCodeAuth(authResp.code);
                                 if(resp.success()){
                                     JSONObject loginData = resp.getDataObject();
@@ -74,10 +88,14 @@
                                     Intent intent = new Intent("user_state_refresh");
                                     LocalBroadcastManager.getInstance(getApplicationContext())
                                             .sendBroadcast(intent);
+                                    showLoginMessage(MSG_LOGIN_OK);
                                     finish();
+                                } else {
+                                    showLoginMessage(MSG_LOGIN_FAILED);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                showLoginMessage(MSG_LOGIN_FAILED);
                             }
                         }
                     };
@@ -85,9 +103,34 @@
 
                 }
                 break;
+            default://其他错误
+                showLoginFailure(resp, MSG_LOGIN_FAILED);
+                break;
         }
         // Runs right after the thread starts, so the screen closes without waiting for the server
         // reply.
         finish();
     }
+
+    // Only sign-in responses get a message; other kinds of response stay silent.
+    private void showLoginFailure(BaseResp resp, String text) {
+        if (resp instanceof SendAuth.Resp) {
+            showLoginMessage(text);
+        }
+    }
+
+    // May be called from any thread. A new message replaces the one before it, and the application
+    // context is used because this activity is already finishing when the server replies.
+    private void showLoginMessage(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (loginToast != null) {
+                    loginToast.cancel();
+                }
+                loginToast = Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT);
+                loginToast.show();
+            }
+        });
+    }
 }
